The buy/sell switch shows which side is active only through the fill colour of its two buttons. Someone who cannot tell the two fills apart gets no other visible cue, and a screen reader is told nothing about which side is chosen, which is risky just before placing an order. The active side should also carry a thin white outline. Assistive technology should treat the two buttons as a pair of tabs, with one selected and the other not. The fills, the size of the buttons, clicks and the way callers use the panel should stay as they are.

The switch keeps its choice in a local `state`, where 0 is buy and 1 is sell, seeded from `model.isBuyTab.value`. On the buttons, the only use made of that index for presentation is the `backgroundColor` expression. The buy button takes `buy` when `state == 0` and translucent white at .08 otherwise, and the sell button takes `sellWithWhiteText` when `state == 1`. So the whole answer to "which side am I on" is a colour.

That fails two groups of people. Someone with reduced colour vision, or with a dim screen in sunlight, has to judge a tinted fill against a faint one with nothing to confirm it. Someone using a screen reader gets less still, because a background colour does not reach the semantics tree. Each button there is a plain clickable button with a label, and neither says that it is the current choice. On a control that decides whether an order buys or sells, that is a poor thing to leave ambiguous.

For the visible part I want a cue that does not depend on hue. Making the selected label bold is tempting, but the weight comes from the theme's typography, and if that style is already bold the cue disappears without anyone noticing. Dimming the unselected label lowers its contrast, which hurts the same people I am trying to help. An outline avoids both problems. The Material `Button` already accepts a `border`, null means no border, and null is also its default, so the unselected side looks just as it does now.

White at one dp is the natural choice for that outline. The name `sellWithWhiteText` says that fill is meant to carry white on top of it, and white on `buy` is probably as safe, though it is worth a look on a device. The border is drawn inside the button's shape, so it follows the rounded outer corners, and it takes no layout space. The 40 dp height and the `weight(1f)` split therefore remain as they are. On the inner edge, where the two buttons meet, the outline becomes a thin divider belonging to the selected side, which I find acceptable and even helpful.

For assistive technology the fitting description is a set of tabs. The view model property is called `isBuyTab` and the comment on `state` calls it the selected tab index, so `Role.Tab` matches the file's own vocabulary. A radio button role would also express one of two, but it would be announced as something to check, which does not match what is on screen. I set `selected` explicitly to true or false on both buttons instead of setting it only on the active one, because an unselected tab should be known as unselected and not merely silent. The row becomes a selectable group, so that a reader can treat the two as one set and probably also give the position within it.

One point needs care. The Material button sets a button role of its own, and I am supplying another through the `modifier` argument. Both end up on the same layout node, and there the outer modifier takes precedence, so the tab role should win over the inner one. The label still merges into the node through the button's own clickable, so I do not need a content description, and I would rather not add one that could drift away from the visible text.

Both buttons need the same two pieces, so I put them in two small private functions, one giving the border and one extending `Modifier` with the semantics. Each takes only whether its side is selected. Writing them inline would mean two copies that have to be kept in step, and a selection cue that differs between buy and sell would be worse than having none. Rebuilding the whole switch around a shared button composable, or around a Material `TabRow`, would also remove repetition, but it would put the existing shapes and fills at risk for little gain.

Take `state` equal to 0. At present the buy button has the `buy` fill, the sell button has white at .08, and neither has a border or a selected property. Afterwards the fills are the same, buy has the one dp white outline and `selected` true, and sell has no outline and `selected` false. When `state` becomes 1 the fills swap as they already do, and the outline and the selected flag move to sell in the same recomposition, because all three read the same index.

Since everything hangs on `state`, there is no second source of truth to fall out of step. If `model.isBuyTab.value` is false when the panel first composes, `state` starts at 1 and the sell side is outlined and marked as selected from the first frame, before any click. Clicking the side that is already active leaves the cues where they are. No parameter is needed for any of this, so callers do not have to change.

A Compose UI test should pin down that exactly one of the two nodes is selected at the start, for each initial value of `isBuyTab`, and that clicking the other side moves the selection. It should also check that both nodes expose `Role.Tab`, since that is the part that relies on modifier precedence. The outline suits a screenshot check better, in both states, with attention to the rounded corners and the shared edge. The description at the top of the file needs to mention the new cues, because it currently explains selection by colour alone.

@@ -1,16 +1,19 @@
 /*
  * Draws a segmented buy/sell switch made of two equal-width buttons in a row. A local index
  * remembers which side is selected, and each click also reports that side to MarketViewModel
- * through setBuyTabClick. The selected button takes its side's colour, and the other stays faint
- * translucent white.
+ * through setBuyTabClick. The selected button takes its side's colour and a thin white outline, and
+ * the other stays faint translucent white with no outline. Accessibility services see the pair as
+ * a group of two tabs, of which one is selected.
  */
 package com.lorrinia.market.presentation.tab
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,11 +27,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorrinia.market.viewmodel.MarketViewModel
 import com.lorrinia.designsystem.theme.buy
 import com.lorrinia.designsystem.theme.sellWithWhiteText
+
+/**
+ * Outline for one side of the switch. Only the selected side gets one, so the choice can be seen
+ * without telling the two fills apart. It is white like the labels, which have to stand out on the
+ * same fills.
+ */
+private fun sideBorder(isSelected: Boolean): BorderStroke? =
+    if (isSelected) BorderStroke(1.dp, Color.White) else null
+
+/**
+ * Describes one side of the switch to accessibility services as a tab that is selected or not.
+ * The unselected side is marked too, so that it is announced as a choice and not as a plain button.
+ */
+private fun Modifier.sideSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.Tab
+    selected = isSelected
+}
 
 /**
  * The view model defaults to the one Hilt provides, so callers only need to supply isNotLogin.
@@ -46,7 +70,10 @@
         var state by remember { mutableStateOf(if (model.isBuyTab.value) 0 else 1) }
         // With weight 1f on each button, the two buttons split the row's width in half.
         Row(
-            Modifier.fillMaxWidth(),
+            // The group lets accessibility services present the two buttons as one set of tabs.
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             Arrangement.Start,
             Alignment.Top
         ) {
@@ -57,9 +84,13 @@
             Button(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp),shape = RoundedCornerShape(
+                    .height(40.dp)
+                    .sideSemantics(isSelected = state == 0),
+                shape = RoundedCornerShape(
                     topStart = 7.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 7.dp
-                ), colors = ButtonDefaults.buttonColors(
+                ),
+                border = sideBorder(isSelected = state == 0),
+                colors = ButtonDefaults.buttonColors(
                     backgroundColor = if (state == 0) buy else Color.White.copy(.08f),
                 ), onClick = {
                     state = 0
@@ -75,9 +106,13 @@
             Button(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp),shape = RoundedCornerShape(
+                    .height(40.dp)
+                    .sideSemantics(isSelected = state == 1),
+                shape = RoundedCornerShape(
                     topStart = 0.dp, topEnd = 7.dp, bottomEnd = 7.dp, bottomStart = 0.dp
-                ), colors = ButtonDefaults.buttonColors(
+                ),
+                border = sideBorder(isSelected = state == 1),
+                colors = ButtonDefaults.buttonColors(
                     backgroundColor = if (state == 1) sellWithWhiteText else Color.White.copy(
                         .08f
                     )
